The files list adapter changes its rows silently, which makes list problems hard to trace. A null or empty list handed to setItems is dropped without a word. removeItem refreshes the view even when nothing matched. addItems quietly throws away rows once the list passes 200. A download with an empty or relative url is sent off with no trace of the address actually used. I want each of these paths to leave a clear log entry: row counts before and after, what was ignored or trimmed, and the resolved download address. Behaviour and results must stay exactly as they are.

The adapter has no logging at all. Every path that changes its rows or starts a download runs silently, whether it does something or ignores its input. For a list whose contents come from paging, prepending, removal and clearing, that is a real gap. When the screen shows the wrong rows, nothing shows which call caused it.

setItems only replaces the backing list when the new list is non-null and non-empty. Otherwise it does nothing and does not refresh. That guard is deliberate, but it means an empty page from the server leaves the old rows in place with no trace. I want a debug line for each branch. The replacing branch gives the old and new counts. The ignoring branch says whether the input was null or empty and how many rows were kept. I use getCount for the old count because it already handles a null itemLst, so the logging cannot add a new failure.

removeItem walks the list, removes the first element for which p.equals(po) holds, breaks, and then always calls notifyDataSetChanged. When no element matches, the caller cannot tell. The activity probably calls removeItem after deleting a file, so a miss there points to an equality mismatch between the server object and the listed one, which is worth a warning. I track whether a removal happened with a local flag. On success I log the index and the remaining size. On a miss I warn with the identity of po and the unchanged size. The refresh stays unconditional because the doc comment promises that.

To describe po in that warning, and again for downloads, I add a small private static helper. It returns "null" for a null argument, and otherwise the name in quotes followed by the url in parentheses. It uses only getName and getUrl, which the adapter already calls. Making it null-safe matters here. removeItem can be handed any object, and the old loop never dereferenced po itself, since it only called p.equals(po). The logging must not introduce an exception that was not there before.

addItems is where rows disappear without notice. If itemLst.size() is greater than 200, the loop removes one row per new item. It takes from the end when direction is true and from the front when it is false, stopping early if the list empties. Then the new items are inserted at the front in order, or appended. With 250 rows and 10 new items prepended, the current code removes the last 10 rows, inserts 10 at indices 0 through 9, ends at 250 rows, and says nothing. After this change the same call logs "addItems: list over 200, dropped 10 rows from the end" and then "addItems: 10 rows prepended, size 250 -> 250". Someone chasing a missing row at the bottom of a long list sees at once that the cap removed it.

For that I capture the size before any trimming and count the rows actually removed in a local counter. The counter is only incremented after a real removal, so the early break on an empty list is reported truthfully. The trim message sits inside the size check, so it appears only when trimming was attempted. The summary line runs after the insert loop and before notifyDataSetChanged, so it reports the final size. A null or empty newItems goes to a new else branch with a debug line, mirroring setItems. The function still returns without refreshing in that case, as it does now.

Below the cap the behaviour matches. With 5 rows and 3 items appended, nothing is trimmed and the single line reads "addItems: 3 rows appended, size 5 -> 8". The lists passed in are only read, never modified, so the fixed-size list that Arrays.asList produces for the single-file prepend is still fine.

clear empties the list without refreshing, and the doc comment warns that the caller must refresh. A debug line that records how many rows were dropped and says the view was not refreshed makes that easy to spot when the list looks stale. In the activity, clear is followed by addItems with the pager's list, so the two lines together give the whole reload story. I take the count through getCount before calling itemLst.clear(), so the number is the one that was actually dropped.

getItem returns null for a position at or past the end of the list. The activity calls getItem(position) and probably uses the result without checking for null. A position past the end usually means a click arrived after the list shrank. I restructure the ternary into an if that warns with the position and the size before returning null, and otherwise returns itemLst.get(position). A negative position still reaches itemLst.get and throws as before, because the old condition position < itemLst.size() is true for negatives too. The new condition is its exact complement. For a 3-row list, getItem(3) returned null silently and now returns null after a warning. getItem(1) returns the second row unchanged.

The download click is the last silent path. The url comes from StringUtil.nvl(po.getUrl()). If it does not start with "http:" or "https:", it is prefixed with ServerUrls.calc_file_root(). If the stored url is null, nvl probably yields an empty string. That string fails both prefix checks, so the request goes to the bare file root, which cannot be the intended file. I warn when the url is empty before the prefix step, naming the file through the helper.

When the prefix is applied, I keep the relative form in a local and log that it was resolved against the root. Just before ShareUtil.download I log the file and the final address. The resolution rule itself does not change: same checks, same order, same concatenation. The name and the filedownload string passed to ShareUtil.download are also unchanged.

I considered logging inside getView for every bind, such as recycled versus inflated rows. That runs on every scroll frame and would bury the useful lines, so the only getView logging is inside the click listener, which runs once per user action. I also considered gating each call behind a loggability check. Plain Log.d and Log.w calls match the direct style of the rest of the adapter, and the strings built here are small.

The only import needed is android.util.Log, which sits naturally beside the other android imports. The tag is a private static final String set to the class name, so it is easy to filter on. No public name, signature, return value or refresh behaviour changes. Every call the activity makes still compiles and gets the same result. The doc comments stay accurate, because none of the documented behaviour moves.

A test should pin down that the observable behaviour is unchanged while the new messages appear. Call addItems with 250 rows and 10 prepended items, and check the size is 250, the first ten rows are the new items, and the old last ten are gone. Call removeItem with an unmatched object and check the size is unchanged and the refresh still fires. Call getItem at size and at size plus one and check both return null. Call setItems with null and with an empty list and check the previous rows survive. Captured logs can then confirm the trim count, the miss warning and the ignored-input messages.

@@ -6,6 +6,7 @@
  */
 package com.nortanix.app.jiawa.act.family.nfpv.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FilesAdapter extends BaseAdapter {
+
+	private static final String TAG = "FilesAdapter";
 
 	private List<FyFile> itemLst;
 	private LayoutInflater inflater;
@@ -42,8 +45,12 @@
 	 */
 	public void setItems(List<FyFile> newItems) {
 		if (newItems != null && newItems.size() > 0) {
+			Log.d(TAG, "setItems: replacing " + getCount() + " rows with " + newItems.size());
 			itemLst=newItems;
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "setItems: ignored " + (newItems == null ? "null" : "empty")
+					+ " list, keeping " + getCount() + " rows");
 		}
 	}
 
@@ -54,12 +61,20 @@
 	public void removeItem(FyFile po) {
 		if(itemLst==null)
 			itemLst=new ArrayList<FyFile>();
+		boolean removed=false;
 		for(int index=0;index<itemLst.size();index++){
 			FyFile p=itemLst.get(index);
 			if(p.equals(po)){
 				itemLst.remove(index);
+				Log.d(TAG, "removeItem: removed row at index " + index + ", "
+						+ itemLst.size() + " rows left");
+				removed=true;
 				break;
 			}
+		}
+		if(!removed){
+			Log.w(TAG, "removeItem: no row matched " + describe(po) + ", "
+					+ itemLst.size() + " rows kept");
 		}
 		notifyDataSetChanged();
 	}
@@ -74,6 +89,8 @@
 		if(itemLst==null)
 			itemLst=new ArrayList<FyFile>();
 		if (newItems != null && newItems.size() > 0) {
+			int before = itemLst.size();
+			int dropped = 0;
 			// 如果总集合内元素太多，则删除部分元素
 			if (itemLst.size() > 200) {
 				for (int i = 0; i < newItems.size(); i++) {
@@ -81,7 +98,10 @@
 						break;
 					}
 					itemLst.remove(direction ? itemLst.size() - 1 : 0);
-				}
+					dropped++;
+				}
+				Log.d(TAG, "addItems: list over 200, dropped " + dropped + " rows from the "
+						+ (direction ? "end" : "front"));
 			}
 			
 			for (int i = 0; i < newItems.size(); i++) {
@@ -91,7 +111,11 @@
 					itemLst.add(newItems.get(i));
 				}
 			}
+			Log.d(TAG, "addItems: " + newItems.size() + " rows "
+					+ (direction ? "prepended" : "appended") + ", size " + before + " -> " + itemLst.size());
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "addItems: ignored " + (newItems == null ? "null" : "empty") + " list");
 		}
 	}
 
@@ -99,6 +123,7 @@
 	 * Does not refresh; the caller must call notifyDataSetChanged for the view to update.
 	 */
 	public void clear() {
+		Log.d(TAG, "clear: dropping " + getCount() + " rows (view not refreshed)");
 		itemLst.clear();
 	}
 
@@ -113,7 +138,11 @@
 
 	@Override
 	public FyFile getItem(int position) {
-		return position < itemLst.size() ? itemLst.get(position) : null;
+		if (position >= itemLst.size()) {
+			Log.w(TAG, "getItem: position " + position + " out of range, size " + itemLst.size());
+			return null;
+		}
+		return itemLst.get(position);
 	}
 
 	@Override
@@ -150,14 +179,27 @@
 				// Urls not starting with "http:" or "https:" are treated as relative and prefixed
 				// with the file root.
 				String url=StringUtil.nvl(po.getUrl());
+				if(url.length()==0){
+					Log.w(TAG, "download: empty url for " + describe(po) + ", requesting file root only");
+				}
 				if(!url.startsWith("http:")&&!url.startsWith("https:")){
+					String relative=url;
 					url=ServerUrls.calc_file_root()+url;
-				}
+					Log.d(TAG, "download: relative url '" + relative + "' resolved against file root");
+				}
+				Log.d(TAG, "download: starting " + describe(po) + " from " + url);
 				ShareUtil.download(context,po.getName(),
 					context.getString(R.string.filedownload),url);
 			}
 		});
 		return convertView;
+	}
+
+	private static String describe(FyFile po) {
+		if (po == null) {
+			return "null";
+		}
+		return "'" + po.getName() + "' (" + po.getUrl() + ")";
 	}
 	
 	class ViewHolder{
